Avatars in the message record list always get corners rounded by a fixed 5 dp. Screens that want square or more rounded avatars cannot change this. The radius should be configurable per adapter, with today's 5 dp kept as the default and zero giving square avatars.

In convert, the avatar is loaded in two switch branches. Type 2 loads the expert's avatar and type 1 loads the question's asker cover. Each branch builds its own RequestOptions with CenterCrop, RoundedCorners(SizeUtils.dp2px(5)), no disk cache and the cover error image. The 5 is written twice, and there is no way to change it from outside, so every screen that uses this adapter gets the same look.

I want the options built once, before the switch, from an adapter field that holds the radius in dp. The field defaults to 5 and has a getter and setter. Both branches then apply that one options object, which also removes the duplicated chain. I keep the value in dp rather than pixels because the adapter already converts with SizeUtils.dp2px. A caller working in layout dimensions would expect dp.

Zero is a natural way to ask for square avatars. However, Glide's RoundedCorners probably rejects a radius that is not greater than zero. So when the radius is zero or less I build the options with only CenterCrop, and the rounding transform is left out. The comment above the switch names 5 dp and must be updated to describe the configurable radius. Nothing in the fragment needs to change: the default keeps today's output, and the fragment only calls the constructor and the existing setters. The setter affects rows bound after it is called. If rows are already shown, a caller has to refresh them, and the setter's doc says so.

With the default, a type 1 row still gets CenterCrop plus RoundedCorners(dp2px(5)), exactly as now. After setAvatarCornerRadius(0), the same row gets only CenterCrop, still with no disk cache and the cover error image. Before this change that row could not be square at all. After setAvatarCornerRadius(10), both row types round by dp2px(10). A test should check that the default keeps 5 dp and that 0 gives square avatars without throwing.

@@ -74,24 +74,22 @@
 
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         // The avatar source is chosen by row type: type 2 uses the expert's avatar and type 1 the
-        // question's asker cover. Both get a centre crop, corners rounded by 5 dp converted to
-        // pixels, no disk cache and the cover placeholder on error. Any other type leaves the
-        // avatar view untouched.
+        // question's asker cover. Both get a centre crop, corners rounded by the configured avatar
+        // radius in dp converted to pixels (square when the radius is zero or less), no disk cache
+        // and the cover placeholder on error. Any other type leaves the avatar view untouched.
+        RequestOptions avatarOptions = avatarCornerRadiusDp > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(avatarCornerRadiusDp)))
+                : new RequestOptions().transform(new CenterCrop());
+        avatarOptions = avatarOptions.diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.cover);
         switch (helper.getItemViewType()) {
             case 2:
                 Glide.with(helper.itemView.getContext()).load(expert.getAvatar())
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(5)))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.mipmap.cover))
+                        .apply(avatarOptions)
                         .into(iv_cover);
                 break;
             case 1:
                 Glide.with(helper.itemView.getContext()).load(expertQuestion.getFromUserCover())
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(5)))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.mipmap.cover))
+                        .apply(avatarOptions)
                         .into(iv_cover);
                 break;
             default:
@@ -120,4 +118,20 @@
     public void setExpertQuestion(ExpertQuestion expertQuestion) {
         this.expertQuestion = expertQuestion;
     }
+
+    /**
+     * Corner radius of the avatars in dp, 5 by default; zero or less gives square avatars.
+     */
+    private int avatarCornerRadiusDp = 5;
+
+    public int getAvatarCornerRadius() {
+        return avatarCornerRadiusDp;
+    }
+
+    /**
+     * Applies to rows bound afterwards; refresh the adapter if rows are already shown.
+     */
+    public void setAvatarCornerRadius(int radiusDp) {
+        this.avatarCornerRadiusDp = radiusDp;
+    }
 }
